The encode steps in EncodeState accept input they cannot represent and carry on. Appending a code while literal bytes are still pending loses those bytes silently. Values too wide for their field, mode pairs without a usable shift code and end positions that put a literal run before index 0 also go through unnoticed. The result is a wrong symbol with no hint of the cause. Such calls should fail at once: IllegalStateException for pending bytes, IllegalArgumentException for bad arguments, including unknown target modes, with messages giving the offending numbers. Correct calls must produce the same states as today.

The encode steps trust their arguments completely, and the worst case is written down in the code itself. The comment at the end of encodeMode says that pending literal bytes are set to zero there, so callers must flush first or the bytes are lost. That is a precondition whose violation destroys input, and only a comment enforces it. The returned state has a bytes count of 0 whatever the count was before, so nothing afterwards can tell that anything went missing. encodeOffset has the same shape: it never looks at bytes, and it also returns a state with a count of 0, without even a comment to warn about it.

A concrete case: take a state in mode 0 with bits=40 and bytes=3, and call encodeMode(0, 7). Under the present lines the 5-bit value is appended and the new state reports bytes=0. The three bytes are in no segment, yet their cost stays in the total. With the check in place, the same call throws an IllegalStateException saying that encodeMode would drop pending literal bytes and that flushLiterals has to be called first, followed by the state's own text, which ends in bits=40 bytes=3. That is enough to see which step was wrong and how much was at stake.

I considered making encodeMode and encodeOffset flush on their own instead of failing. They cannot do it: flushLiterals needs the end position of the run, and neither method receives one. Guessing it or adding a parameter would alter the contract for everyone. Plain assert statements are the other obvious option, but they are off by default, so a production run would still lose data quietly. Ordinary exceptions cost at most seven integer comparisons per step, which I expect to be negligible beside allocating the segments and states.

The second group of problems is field width. encodeMode picks 4 bits when toMode is 2 and 5 bits otherwise, then hands value to a BitsSegment without comparing the two. With encodeMode(2, 16), the present code passes 16 along with a width of 4, although 15 is the largest number that fits. Whatever BitsSegment does with that, the stream probably ends up wrong. The new behaviour is an IllegalArgumentException reading "value 16 does not fit in 4 bits". A value of 15 in mode 2, or 31 in any other mode, still passes, and so does 0. The count argument of encodeOffset always takes 5 bits, so it gets the same test with 0 to 31 allowed.

encodeOffset has one more trap, because its value argument is not written directly. It is an index into the SHIFT_CODES row of the current mode, and whatever the table holds there is written out. If the entry is negative or wider than the field, it cannot be a real code, and today it is appended all the same. I reject that case with a message that names the current mode and the requested one, since "no shift code" is more useful than a remark about bit widths. This cannot catch a missing pair that the table might mark with an in-range number such as 0. Whether it does so has to be checked in EncoderTables, but a legitimate code is never refused.

An index outside the table row is a related mistake. In encodeOffset it currently surfaces as an ArrayIndexOutOfBoundsException from the lookup, which does not say that the number was meant to be a mode. Both methods now compare the target against the row length and report the accepted range. I take the range from the tables and do not hardcode it, so it stays right if the tables change. This does alter the exception type for such a call, which is why the task mentions unknown modes explicitly.

The last group is positions. flushLiterals computes the start of the run as end - bytes, and nothing stops that from going negative. With three bytes pending and an end of 2, the present code builds a LiteralSegment starting at -1, which would probably blow up much later, when the segment is written, far from the caller that passed the wrong number. Now it throws straight away, stating the three bytes and the end of 2. An end of 3 is the boundary and remains valid, because the run then starts at 0. The early return for an empty run stays in front of the check, so flushing a state with nothing pending still returns the same object for any end.

advance needs its own check, not just the one in flushLiterals. Its end is the index of the byte being added, and it passes end + 1 when it flushes by itself, so a bad index would otherwise be noticed only at that flush, if at all. The pending bytes all precede the new one, so end must be at least the current count. A first byte at index 0 passes, three pending bytes with index 3 pass, and three pending bytes with index 2 fail. The condition also guarantees that the automatic flush never trips the other check.

Callers that already follow the documented order should see no difference, because the checks run before any new state is returned and touch neither the costs nor the codes. Callers that pass a meaningless index to advance would now fail, and that is worth a look through the encoder loop, although it probably passes the real position. The comment in encodeMode about lost bytes becomes false, so it has to say instead that nothing is pending at that point.

Tests should pin both sides of each limit: encodeMode and encodeOffset on a state with pending bytes and on the same state after a flush, value 15 against 16 in mode 2, 31 against 32 in a 5-bit mode, count 31 against 32, and a negative number for each. For positions, flushLiterals with end equal to bytes and one below it, and advance with the same pair. One test should also read the pending-bytes message and confirm that it contains the count, since the message is half the point of this work.

@@ -23,6 +23,11 @@
     }
 
     public final EncodeState advance(int end) {
+        // end is the index of the byte being added, so all pending bytes must fit before it
+        if (end < this.bytes) {
+            throw new IllegalArgumentException("byte index " + end + " leaves no room for "
+                + this.bytes + " pending literal bytes before it");
+        }
         Segment seg = this.segment;
         int mode = this.mode, bits = this.bits, bytes = this.bytes;
         // modes 2 and 4 switch back to mode 0 before raw bytes
@@ -45,6 +50,10 @@
 
     public final EncodeState flushLiterals(int end) {
         if (bytes == 0) return this;
+        if (end < bytes) {
+            throw new IllegalArgumentException("cannot flush " + bytes
+                + " literal bytes with end " + end + ", the run would start before index 0");
+        }
         // The run starts at end - bytes, so end is one past its last byte. advance passes end + 1
         // because its end is the index of the byte just added.
         return new EncodeState(new LiteralSegment(segment, end - bytes, bytes), mode, 0, bits);
@@ -59,6 +68,8 @@
     }
 
     public final EncodeState encodeMode(int toMode, int value) {
+        requireFlushed("encodeMode");
+        requireMode(toMode, EncoderTables.LATCH_CODES[this.mode].length);
         int mode = this.mode;
         int bits = this.bits;
         Segment segment = this.segment;
@@ -68,24 +79,59 @@
             bits += (c >> 16);
         }
         int bitCount = (toMode == 2) ? 4 : 5;
+        requireFits("value", value, bitCount);
         segment = new BitsSegment(segment, value, bitCount);
         bits += bitCount;
-        // Pending literal bytes are set to zero here, so callers flush them first or they are
-        // lost.
+        // No literal bytes are pending here: requireFlushed rejects a state that still has some,
+        // so the zero below loses nothing.
         return new EncodeState(segment, toMode, 0, bits);
     }
 
     public final EncodeState encodeOffset(int value, int count) {
+        requireFlushed("encodeOffset");
         int mode = this.mode;
         int bits = this.bits;
         Segment segment = this.segment;
         int bitCount = (mode == 2) ? 4 : 5;
-        value = EncoderTables.SHIFT_CODES[mode][value];
-        segment = new BitsSegment(segment, value, bitCount);
+        requireMode(value, EncoderTables.SHIFT_CODES[mode].length);
+        int code = EncoderTables.SHIFT_CODES[mode][value];
+        // an entry that cannot be written in the field is not a usable code
+        if (!fits(code, bitCount)) {
+            throw new IllegalArgumentException("no shift code from mode "
+                + EncoderTables.MODE_NAMES[mode] + " to mode " + value);
+        }
+        requireFits("count", count, 5);
+        segment = new BitsSegment(segment, code, bitCount);
         segment = new BitsSegment(segment, count, 5);
         bits += bitCount;
         bits += 5;
         return new EncodeState(segment, mode, 0, bits);
+    }
+
+    // Rejects a step that would drop literal bytes not yet held by any segment.
+    private void requireFlushed(String step) {
+        if (bytes != 0) {
+            throw new IllegalStateException(step
+                + " would drop pending literal bytes, call flushLiterals first: " + this);
+        }
+    }
+
+    private static void requireMode(int target, int modeCount) {
+        if (target < 0 || target >= modeCount) {
+            throw new IllegalArgumentException("unknown target mode " + target
+                + ", expected 0 to " + (modeCount - 1));
+        }
+    }
+
+    private static void requireFits(String name, int value, int bitCount) {
+        if (!fits(value, bitCount)) {
+            throw new IllegalArgumentException(
+                name + " " + value + " does not fit in " + bitCount + " bits");
+        }
+    }
+
+    private static boolean fits(int value, int bitCount) {
+        return value >= 0 && value >> bitCount == 0;
     }
 
     @Override
